The recording state a session exposes is only a numeric code with four named values. It gives callers no help with what that state means. To show a "recording" indicator, they have to know that both STARTED and RESUMED mean the recorder is capturing. To decide which recording buttons to offer, each caller has to build its own start/pause/resume/stop rules. Because unknown codes quietly become STOPPED, a caller also cannot tell a real "stopped" from a garbled code. The recording state should answer these questions itself, with one shared set of transition rules.

Today the provider contract exposes recording state only through getMxRecordingStatus(), which returns an MxRecordingStatus. That enum has four constants: STOPPED(0), STARTED(10), PAUSED(20) and RESUMED(30). Each stores its code and returns it through value(). A static valueOf(int) searches the constants linearly and falls back to STOPPED for anything it does not recognise. A one-line comment above the enum lists the codes, and nothing else describes how a recording moves between these states.

This leaves every consumer of the status guessing at semantics. "Is the recorder capturing right now?" is true for two different constants, STARTED and RESUMED. Any caller that checks only STARTED reports a resumed recording as not recording. "Can the user pause?" depends on the same pair. "Can the user resume?" depends on PAUSED only. "Can the user stop?" holds for everything except STOPPED. None of these rules is written down in code, so each screen or helper that needs them rebuilds them, and the copies can disagree.

The fallback in valueOf(int) is the second gap. For code 15, valueOf returns STOPPED, and for code 0 it also returns STOPPED. A caller that wants to notice an unexpected code from the server has no way to do it through the enum. The only option is to repeat the loop over values() by hand.

I want the enum itself to carry the recording lifecycle. It should say whether a state is capturing, paused, or holding a recording at all. Given an action, it should tell whether that action is allowed, and what state the action leads to. The actions need a name of their own. So I introduce a small sibling enum next to MxRecordingStatus with four constants, START, PAUSE, RESUME and STOP, declared in that order. The order matters, because the list of allowed actions is returned in it.

The transition rules follow the four states. START is allowed only from STOPPED and leads to STARTED. PAUSE is allowed only while recording, meaning STARTED or RESUMED, and leads to PAUSED. RESUME is allowed only from PAUSED and leads to RESUMED. STOP is allowed from every state except STOPPED and leads back to STOPPED. This keeps the existing meaning of the codes and adds no state. Pausing a resumed recording and resuming it again can repeat any number of times, which matches the PAUSED/RESUMED pair the enum already has.

I consider and reject a few other designs. The first is to add recording control methods to the provider contract itself, such as starting or pausing the recording. Every backend implementing the contract, probably including the core implementation, would then have to implement them in the same step. That is a separate piece of work and needs the actual recording calls. The state rules are useful on their own and are a prerequisite for those controls. Default methods on the interface are the second alternative. They would depend on the language level the Android build targets, while nested enums compile everywhere the current file does. The third option is to store capturing and paused flags in each constant's constructor. For four states that adds constructor noise, and switches over this and comparisons with the constants read more plainly.

For the unknown-code problem I leave valueOf(int) exactly as it is. Existing callers rely on an unknown code becoming STOPPED rather than throwing, and the provider's implementation probably uses it when translating server data. Instead I add a static isKnownCode(int) that runs the same loop but answers true or false. A caller that cares can check first and then call valueOf. I also extend the doc comment on valueOf to point at the new check.

The query methods are isRecording() (STARTED or RESUMED), isPaused() (PAUSED), and isInProgress() (anything but STOPPED). canApply(action) returns false for a null action instead of throwing, because it is a question, not a command. apply(action) is the command form. It calls canApply first and throws IllegalStateException when the action is not allowed, so applying START to a RESUMED recording fails loudly instead of silently producing STARTED. A null action therefore also ends in IllegalStateException, and I document that. Once canApply has passed, the switch in apply can send STOP through the default branch to STOPPED, because every other action has its own case.

availableActions() builds a list by running canApply over the action constants in declaration order and wraps it with Collections.unmodifiableList. A UI can bind to the result directly without risking a caller mutating a shared list. That needs ArrayList and Collections imports; List is already imported. No state yields an empty list, because STOPPED still allows START, and I say so in the doc.

Two worked examples. Take a status code of 30. Today valueOf(30) gives RESUMED, and the caller has to know on its own that this means capturing. With the new lines, valueOf(30).isRecording() is true and isPaused() is false. availableActions() gives [PAUSE, STOP], and apply(PAUSE) gives PAUSED. Now take a code of 15. valueOf(15) still returns STOPPED, as before. isKnownCode(15) is false, while isKnownCode(0) is true, which separates the garbled code from a real stop. STOPPED.availableActions() gives [START], and STOPPED.apply(STOP) throws IllegalStateException with the message "Cannot STOP recording in state STOPPED".

Nothing existing changes behaviour. The constants, their codes, value(), valueOf(int) and the getMxRecordingStatus() signature stay the same, so an implementation returning MxSessionProvider.MxRecordingStatus compiles unchanged. The new enum is nested in the interface, so nothing implements it, and adding it forces no work on backends. Enum switch labels inside MxRecordingStatus use the action constants by simple name. That resolves correctly because an enum switch label is always looked up among the constants of the switched type, MxRecordingAction.

Comments need to stay true. The bare code comment above the enum becomes a doc comment that still lists the same codes and now also describes the lifecycle. The field doc's reference to "the comment above the enum" therefore still holds. The file header gains a sentence saying that recording states carry their allowed transitions. getMxRecordingStatus() gets a short doc steering callers to the query methods instead of comparing codes.

A test should pin down the full transition table. For each of the four states and each of the four actions, it should check canApply, and where allowed, the result of apply. It should also check that apply throws IllegalStateException in every disallowed cell and for null. It should check that availableActions() matches canApply in declaration order and rejects modification. Finally, it should check that isKnownCode is true for 0, 10, 20 and 30 and false for values such as 15 and -1, and that valueOf keeps returning STOPPED for those unknown values.

@@ -5,7 +5,8 @@
  * state, handing over host or presenter, invitations, and the session's binder data. Two config
  * classes carry the join parameters, and three small listener interfaces report session timing,
  * role changes and the end of the session. Both join overloads take a callback and an event
- * listener, and both are marked non-null.
+ * listener, and both are marked non-null. Recording states carry their allowed transitions, so
+ * callers can tell whether a recording is capturing and which recording actions make sense next.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -24,6 +25,8 @@
 import com.belrazo.meetsdk.MxSession;
 import com.belrazo.meetsdk.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,14 @@
     boolean isScreenSharing();
     boolean isFilePresenting();
 
-    //0-stopped; 10-started; 20-paused; 30-resumed
+    /**
+     * Recording state of the session, with the code used for each state:
+     * 0-stopped; 10-started; 20-paused; 30-resumed.
+     * <p>
+     * A recording moves from STOPPED to STARTED, then between PAUSED and RESUMED any number of
+     * times, and any state other than STOPPED can be stopped. STARTED and RESUMED both mean the
+     * recorder is capturing; PAUSED means a recording exists but is not capturing.
+     */
     enum MxRecordingStatus {
         STOPPED(0),
         STARTED(10),
@@ -77,6 +87,7 @@
         /**
          * Overloads the enum's built-in valueOf(String) with a linear search over the codes. Any
          * unknown code falls back to STOPPED instead of throwing, so valueOf(15) returns STOPPED.
+         * Use isKnownCode(int) first when that fallback would hide an unexpected code.
          */
         public static MxRecordingStatus valueOf(int value){
             for (MxRecordingStatus s: values())
@@ -84,7 +95,110 @@
                     return s;
             return STOPPED;
         }
-    }
+
+        /**
+         * Tells whether the code belongs to one of the states above. valueOf(int) cannot answer
+         * this, since it returns STOPPED both for 0 and for any unknown code.
+         */
+        public static boolean isKnownCode(int value){
+            for (MxRecordingStatus s: values())
+                if(s.value() == value)
+                    return true;
+            return false;
+        }
+
+        /**
+         * True while the recorder is capturing, that is in STARTED or RESUMED.
+         */
+        public boolean isRecording(){
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * True while a recording exists but is held, that is in PAUSED.
+         */
+        public boolean isPaused(){
+            return this == PAUSED;
+        }
+
+        /**
+         * True in every state except STOPPED, i.e. while a recording exists, capturing or not.
+         */
+        public boolean isInProgress(){
+            return this != STOPPED;
+        }
+
+        /**
+         * Tells whether the action is allowed from this state. START is allowed only from
+         * STOPPED, PAUSE only while recording, RESUME only from PAUSED, and STOP from any state
+         * other than STOPPED. A null action is never allowed.
+         */
+        public boolean canApply(MxRecordingAction action){
+            if(action == null)
+                return false;
+            switch (action){
+                case START:
+                    return this == STOPPED;
+                case PAUSE:
+                    return isRecording();
+                case RESUME:
+                    return isPaused();
+                case STOP:
+                    return isInProgress();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The state reached by applying the action to this state: START leads to STARTED,
+         * PAUSE to PAUSED, RESUME to RESUMED and STOP to STOPPED.
+         *
+         * @throws IllegalStateException if the action is null or canApply(action) is false
+         */
+        public MxRecordingStatus apply(MxRecordingAction action){
+            if(!canApply(action))
+                throw new IllegalStateException("Cannot " + action + " recording in state " + this);
+            switch (action){
+                case START:
+                    return STARTED;
+                case PAUSE:
+                    return PAUSED;
+                case RESUME:
+                    return RESUMED;
+                default:
+                    return STOPPED;
+            }
+        }
+
+        /**
+         * The actions allowed from this state, in the declaration order of MxRecordingAction.
+         * The list is read-only. It is never empty, since STOPPED still allows START.
+         */
+        public List<MxRecordingAction> availableActions(){
+            List<MxRecordingAction> actions = new ArrayList<MxRecordingAction>();
+            for (MxRecordingAction a: MxRecordingAction.values())
+                if(canApply(a))
+                    actions.add(a);
+            return Collections.unmodifiableList(actions);
+        }
+    }
+
+    /**
+     * Actions that change the session recording. Which ones are allowed depends on the current
+     * MxRecordingStatus; see MxRecordingStatus.canApply and MxRecordingStatus.apply.
+     */
+    enum MxRecordingAction {
+        START,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * Current recording state. Prefer isRecording(), isPaused() and availableActions() on the
+     * result over comparing codes.
+     */
     MxRecordingStatus getMxRecordingStatus();
 
     void setHostTo(Participant participant);
